The vault screen repeats the same logic in several places, and the copies have to be kept in step by hand. The storage-permission request, with its grant-only reload and empty denial and rationale handlers, is written out in full both on resume and inside the all-files permission check. The switch between the folder grid and the "no folder" placeholder is written separately in the folder loader and after a delete. The all-files access branch also repeats its session and first-time flags inside every path. This should be consolidated so each rule lives in one place, with no change in behaviour.

Right now the fragment has two almost identical anonymous `PermissionListener` blocks. One sits in the pre-Android-11 branch of `onResume`. The other sits in the `onGranted` callback inside `checkForThePermissions`. Both call `PermissionHandler.getPermissions(activity, ...)`, both call `getFolders()` on a grant, and both leave denial and rationale empty. Each is preceded by `MainVaultActivity.IS_FIRST_TIME = true`. They differ only in what runs before them: `onResume` first calls `sessionManager.saveIsUsingApp(true)`, and the `onGranted` path does not. If someone later decides a denial should show the placeholder or a toast, they would have to remember to change both copies.

The second duplication is the visibility toggle. `getFolders` sets `ll_no_folder` to GONE and `rv_folders` to VISIBLE when the list is nonempty, and the reverse when it is empty. The delete confirmation in `showDeleteMenu` writes the empty-case pair out again when `foldersList.size() == 0`. These pairs describe one thing: whether the grid or the placeholder is on screen. One helper taking a boolean expresses that directly and cannot drift into a half-toggled state.

The third is inside `checkForThePermissions`. The `try` and the `catch` of the all-files access path each start with `sessionManager.saveIsUsingApp(true)` and `MainVaultActivity.IS_FIRST_TIME = true`. The `else` branch sets the same two flags in the opposite order. All three paths set both flags unconditionally before doing anything else. I can hoist them once above the `isExternalStorageManager` test. The catch only ever re-set values the try had already set, so dropping that repeat loses nothing. The two setters are independent of each other, one static field and one session preference, so their relative order carries no meaning.

For the permission request I am adding a private helper that sets `IS_FIRST_TIME` and then asks for the runtime permission, reloading on a grant. I considered folding the `PermissionHandler.checkPermission(activity)` test into the helper as well, since both call sites begin with it. I decided against it. The `onResume` caller sets the session flag between the check and the request, and the `onGranted` caller does not. Pulling the check in would either add a `saveIsUsingApp` call to the `onGranted` path or need a parameter just to skip it. Keeping the helper to "request and reload on grant" keeps both callers exactly as they behave today. In `onResume` the call order stays `saveIsUsingApp`, then `IS_FIRST_TIME`, then `getPermissions`, because the helper sets the flag before requesting.

For the visibility I am adding a second private helper that takes `hasFolders` and sets both views from it. In `getFolders` I compute `hasFolders` from `foldersList.size() > 0`, call the helper, and keep `totalCreatedFolder` and `foldersAdapter.addAll` inside an `if (hasFolders)`. The count and the adapter are still touched only for a nonempty result. The comment there currently explains both branches, so I am rewording it to match the new shape.

In `showDeleteMenu` I am deliberately keeping the `if (foldersList.size() == 0)` guard and calling the helper with `false` inside it. Calling it unconditionally with `!foldersList.isEmpty()` would look neater. But it would also force the grid visible and the placeholder gone after every delete that leaves folders behind, and today that path touches neither view. The grid is almost certainly already visible at that point, but I do not want to change behaviour in a refactor, so the guard stays.

Two examples. Suppose `getFolders` returns three folders. Today `ll_no_folder` becomes GONE, `rv_folders` VISIBLE, `totalCreatedFolder` 3, and the adapter receives the list. With the helper, `hasFolders` is true and exactly the same four effects happen. If it returns nothing, the placeholder becomes VISIBLE, the grid GONE, and `totalCreatedFolder` keeps its earlier value, for instance the initial 10. That holds both before and after. Now suppose a delete leaves two folders: nothing is toggled in either version. A delete that leaves zero shows the placeholder and hides the grid in both.

None of the names other code relies on change. `MainVaultActivity` constructs `VaultFragment` and reads `CAMERA_VIDEO_REQUEST`. The public `getFolders` and `listen`, and the `CheckAddShowing` and `Listener` implementations, stay untouched. The new helpers are private. No imports change, because the helper uses the same `PermissionListener`, `PermissionGrantedResponse`, `PermissionDeniedResponse`, `PermissionRequest` and `PermissionToken` types already imported. The Javadoc on `checkForThePermissions` still describes what that method does, and the `onResume` comment about grant-only loading remains true through the helper.

One edge case is the `onGranted` callback from the library checker. It runs later, after the flags were hoisted. It still reaches the helper, which sets `IS_FIRST_TIME` again just before the runtime request, as the inline code did. The camera flow in `listen` has a similar check-or-request shape. However, it uses a different permission and shows a toast on denial, so merging it would blur two genuinely different policies. I am leaving it alone.

A test should cover three things. On a pre-Android-11 device without permission, resuming must lead to one permission request and a folder load only on a grant. The empty and nonempty loads should leave exactly one of `ll_no_folder` and `rv_folders` visible. Deleting the last folder should switch to the placeholder while leaving `totalCreatedFolder` as it was. The existing check that the vault tab shows a `VaultFragment` should keep passing unchanged.

@@ -136,23 +136,7 @@
                 getFolders();
             } else {
                 sessionManager.saveIsUsingApp(true);
-                MainVaultActivity.IS_FIRST_TIME = true;
-                PermissionHandler.getPermissions(activity, new PermissionListener() {
-                    @Override
-                    public void onPermissionGranted(PermissionGrantedResponse response) {
-                        getFolders();
-                    }
-
-                    @Override
-                    public void onPermissionDenied(PermissionDeniedResponse response) {
-
-                    }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-
-                    }
-                });
+                requestStoragePermissionThenLoad();
             }
         }
 
@@ -165,16 +149,12 @@
             // The cleared list is swapped for a new one, so the variable no longer refers to the
             // list the adapter got at construction.
             foldersList = FilesOperations.getAllFolders(context);
-            if (foldersList.size() > 0) {
-                ll_no_folder.setVisibility(View.GONE);
-                rv_folders.setVisibility(View.VISIBLE);
+            boolean hasFolders = foldersList.size() > 0;
+            showFoldersOrPlaceholder(hasFolders);
+            if (hasFolders) {
+                // Only a nonempty result records the count and hands the list to the adapter.
                 totalCreatedFolder = foldersList.size();
-                // A nonempty result hides the empty placeholder, records the count and hands the
-                // list to the adapter; an empty one shows the placeholder and hides the grid.
                 foldersAdapter.addAll(foldersList);
-            } else {
-                ll_no_folder.setVisibility(View.VISIBLE);
-                rv_folders.setVisibility(View.GONE);
             }
 
         }
@@ -247,8 +227,7 @@
             // Removing the last folder switches to the empty placeholder. totalCreatedFolder is
             // not changed here; only getFolders updates it.
             if (foldersList.size() == 0) {
-                ll_no_folder.setVisibility(View.VISIBLE);
-                rv_folders.setVisibility(View.GONE);
+                showFoldersOrPlaceholder(false);
             }
             // This fragment is passed as the CheckAddShowing callback; its onAdShowing does
             // nothing.
@@ -334,10 +313,10 @@
     private void checkForThePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
+            sessionManager.saveIsUsingApp(true);
+            MainVaultActivity.IS_FIRST_TIME = true;
             if (!Environment.isExternalStorageManager()) {
                 try {
-                    sessionManager.saveIsUsingApp(true);
-                    MainVaultActivity.IS_FIRST_TIME = true;
                     Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     // The "package:" URI followed by this app's package name points the settings
@@ -345,39 +324,18 @@
                     intent.setData(Uri.parse(String.format("package:%s", getActivity().getPackageName())));
                     startActivityForResult(intent, 2296);
                 } catch (Exception e) {
-                    sessionManager.saveIsUsingApp(true);
-                    MainVaultActivity.IS_FIRST_TIME = true;
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
                     startActivityForResult(intent, 2296);
                 }
             } else {
-
-                MainVaultActivity.IS_FIRST_TIME = true;
-                sessionManager.saveIsUsingApp(true);
                 PermissionHandler.checkForThePermissions(activity, new com.nabinbhandari.android.permissions.PermissionHandler() {
                     @Override
                     public void onGranted() {
                         if (PermissionHandler.checkPermission(activity)) {
                             getFolders();
                         } else {
-                            MainVaultActivity.IS_FIRST_TIME = true;
-                            PermissionHandler.getPermissions(activity, new PermissionListener() {
-                                @Override
-                                public void onPermissionGranted(PermissionGrantedResponse response) {
-                                    getFolders();
-                                }
-
-                                @Override
-                                public void onPermissionDenied(PermissionDeniedResponse response) {
-
-                                }
-
-                                @Override
-                                public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-
-                                }
-                            });
+                            requestStoragePermissionThenLoad();
                         }
 
                         Log.d(TAG, "onGranted: Permissions Granter!");
@@ -407,6 +365,39 @@
         activity.startActivityForResult(takeVideoIntent, 1);
     }
 
+    /**
+     * Sets IS_FIRST_TIME and asks for the runtime storage permission; only a grant loads the
+     * folders, and a denial or rationale leaves the screen unchanged.
+     */
+    private void requestStoragePermissionThenLoad() {
+        MainVaultActivity.IS_FIRST_TIME = true;
+        PermissionHandler.getPermissions(activity, new PermissionListener() {
+            @Override
+            public void onPermissionGranted(PermissionGrantedResponse response) {
+                getFolders();
+            }
+
+            @Override
+            public void onPermissionDenied(PermissionDeniedResponse response) {
+
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the folder grid and hides the empty placeholder when there are folders, and the
+     * reverse when there are none.
+     */
+    private void showFoldersOrPlaceholder(boolean hasFolders) {
+        ll_no_folder.setVisibility(hasFolders ? View.GONE : View.VISIBLE);
+        rv_folders.setVisibility(hasFolders ? View.VISIBLE : View.GONE);
+    }
+
     private void setAnimation() {
         // Each axis scales from 0.9 to 1 and back, repeating without end; the AnimatorSet's 700 ms
         // duration applies to both, so the icon pulses evenly.
